The hint card always stays on the side the caller asks for, even when there is no room there. A card placed under a target near the bottom runs off the overlay, and its "Понятно" button, the only tap that closes the hint, goes with it. A card placed above a target near the top slides down over the target. The requested side should be a preference: when the card does not fit there and the other side has more room, it should go to the other side, with its pointer matching. The card should always stay within the overlay, and a long message should never squeeze out the button.

The vertical position of the card comes from one formula per side. For ABOVE, the top is the target's y minus the hole radius, the gap and the card height. For BELOW, it is the target's y plus the hole radius and the gap. The result then goes through coerceAtLeast(0), and that is the only vertical limit. The side is taken from the caller as it comes, and nothing compares the card's height with the room that side actually has.

The two sides fail differently. ABOVE has a floor at zero, so a card that does not fit is pushed down towards the hole it should leave clear. BELOW has no ceiling at all, so the card simply continues past the lower edge. The second case is the worse one, because the overlay swallows taps and a tap can only close the hint through the button, which sits at the bottom of the card.

Take density 2, an overlay 800 px high, a hole radius of 56, a gap of 36 and a card 200 px high. With BELOW and a target at y 700, the present formula gives 700 + 56 + 36 = 792, and coerceAtLeast(0) leaves that alone. The card covers 792 to 992, so 8 px of it are on the overlay and the button is not. Under the new lines maxTop is 600, the overflow below is 192, and the position above is 700 − 56 − 36 − 200 = 408. That side has no overflow, so the card goes above at 408.

The mirror case is ABOVE with a target at y 200. The formula gives −92, today's clamp turns it into 0, and the card covers 0 to 200 while the hole covers 144 to 256. With the new lines the overflow above is 92, the position below is 292 and its overflow is −308. The card moves below and leaves the target visible.

Clamping the bottom as well would be the smallest remedy, but it is not enough alone. In the first example it would put the card at 600 to 800, over a hole that spans 644 to 756. The button would be reachable and the hint would hide the very thing it points at. Changing side has to come first, and clamping is what remains when changing side does not help.

Another option is to leave the choice to callers. They know the target's centre and radius, but the card's height depends on the text, the font scale and the width, and it exists only after measurement. The layout block is the first place where the height, the overlay size and the hole are all known, so the decision belongs there. Estimating the height during composition would only be a guess.

I compare overflow rather than asking only whether each side fits. The requested side wins whenever its overflow is zero or negative. Otherwise the opposite side is taken only if it overflows less. That one rule also covers the case where neither side fits, because it picks the side that hides less of the target. A tie stays with the caller's preference, so the result is predictable.

An overlay 400 px high with the target at y 200 shows the tie. The position above is −92 and the one below is 292, while maxTop is 200, so both sides overflow by 92 px. A request for ABOVE stays above at 0, exactly where it lands today. A request for BELOW stays below but is pulled up from 292 to 200, so the card ends at the overlay's edge. It covers part of the hole, which I accept, because there is no clear position for a card of that height.

Both tops are rounded before the overflow is computed, just as the present code rounds before it clamps. This matters at the boundary. A raw top of −0.4 rounds to 0 today and counts as fitting, and it still does. Any card that fits on its requested side therefore keeps its exact position, since the same formula supplies the value and the clamp leaves it untouched.

The pointer has to agree with the final side, otherwise a card that has moved would carry an arrow aimed away from the target. The composable therefore takes the caller's value as preferredTail and keeps tail as state for the side in use. Whatever reads tail further down sees the resolved side without being touched. The state starts as the preference, and layoutBubble reports the result through a callback.

Writing state from measurement needs some care. The measuring block only writes this value and never reads it, so it cannot trigger itself, and assigning an equal enum value causes no further work. The card's bounds are already held in state that stays null until the card is laid out, so the pointer waits for a layout pass anyway. The side is written during that same pass, and the first pointer is composed with both values. If a later layout changes the side, the pointer may follow one frame behind.

Moving the card does not help if its own content pushes the button out. With a large font in a short window, the message can use up the height the button needs, since the button is the last item in the card. Giving the message weight(1f, fill = false) makes the column measure the other items first, and verticalScroll keeps the rest of the text readable. Because fill is false, a short message takes only its own height, so ordinary cards keep their size. A window too short even for the title and the button is still not solved by this.

Some limits stay as they are. The vertical bounds are the overlay's own edges, 0 and maxHeight, with no extra margin, because the present floor is also 0. If the overlay extends under system bars, a clamped card may too, and how the overlay is hosted still has to be checked. The horizontal clamp with its 16.dp padding is not involved. The signature callers use does not change, only the meaning of tail, and its documentation has to say so.

The side choice is worth pinning first, since it is plain arithmetic: a side that fits is kept, one that overflows gives way to one that overflows less, and a tie keeps the preference, each checked for both enum values. A Compose test should then place a target near the bottom with BELOW and one near the top with ABOVE, and assert that the button is displayed and the card does not meet the hole. A third case with a very long message in a short overlay should check that the button can still be clicked and calls onDismiss.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +91,9 @@
  * вокруг окна контур с пульсирующим оранжевым свечением и показывает рядом
  * плашку с кнопкой "Понятно" для закрытия. Положение задаётся через
  * [targetCenter]/[targetRadiusPx] — центр и радиус цели в координатах корня.
+ *
+ * [tail] — предпочтительная сторона плашки: если там она не помещается, а с
+ * другой стороны от цели места больше, плашка вместе с хвостиком встаёт туда.
  */
 @Composable
 fun CoachmarkOverlay(
@@ -123,7 +128,7 @@
     targetRadiusPx: Float,
     title: String,
     message: String,
-    tail: CoachmarkTail,
+    preferredTail: CoachmarkTail,
     onDismiss: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -158,6 +163,10 @@
     var bubbleShown by remember { mutableStateOf(false) }
     // Stays null until the card has been laid out, so no pointer is drawn in the first frame.
     var bubbleRect by remember { mutableStateOf<Rect?>(null) }
+    // The side the card really takes. It starts as the caller's preference and is corrected by
+    // layoutBubble once the card's height is known, in the same layout pass that first fills
+    // bubbleRect, so the pointer is never composed for the wrong side of a new card.
+    var tail by remember { mutableStateOf(preferredTail) }
 
     // Перехватываем тапы по всему оверлею (без ripple), чтобы они не доходили
     // до контента под ним; закрыть подсказку можно только кнопкой "Понятно".
@@ -231,7 +240,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .layoutBubble(holeCenterInCanvas, holeRadiusPx, bubbleGapPx, tail)
+                .layoutBubble(holeCenterInCanvas, holeRadiusPx, bubbleGapPx, preferredTail) { tail = it }
                 .graphicsLayer {
                     scaleX = bubbleScale
                     scaleY = bubbleScale
@@ -290,15 +299,42 @@
 }
 
 /**
+ * Выбирает сторону плашки по тому, на сколько пикселей она вышла бы за край
+ * оверлея сверху и снизу (ноль или меньше — помещается). Предпочтительная
+ * сторона уступает, только если на ней не хватает места, а на
+ * противоположной выход за край меньше; при равенстве она сохраняется.
+ */
+private fun resolveTail(
+    preferred: CoachmarkTail,
+    overflowAbovePx: Int,
+    overflowBelowPx: Int,
+): CoachmarkTail = when (preferred) {
+    CoachmarkTail.ABOVE ->
+        if (overflowAbovePx > 0 && overflowBelowPx < overflowAbovePx) {
+            CoachmarkTail.BELOW
+        } else {
+            CoachmarkTail.ABOVE
+        }
+    CoachmarkTail.BELOW ->
+        if (overflowBelowPx > 0 && overflowAbovePx < overflowBelowPx) {
+            CoachmarkTail.ABOVE
+        } else {
+            CoachmarkTail.BELOW
+        }
+}
+
+/**
  * Центрирует плашку по оси цели и зажимает её по горизонтали в пределах
  * ширины с отступом 16.dp от краёв; по вертикали ставит над или под вырезом
- * с зазором [gapPx], не выше верхнего края.
+ * с зазором [gapPx], не выходя за верхний и нижний края. Сторону выбирает
+ * [resolveTail], итог передаётся в [onTailResolved].
  */
 private fun Modifier.layoutBubble(
     targetCenter: Offset,
     holeRadiusPx: Float,
     gapPx: Float,
-    tail: CoachmarkTail,
+    preferredTail: CoachmarkTail,
+    onTailResolved: (CoachmarkTail) -> Unit,
 ): Modifier = layout { measurable, constraints ->
     val bubble = measurable.measure(constraints)
     // Measured inside a fillMaxSize Box, maxWidth is the overlay's width.
@@ -315,15 +351,27 @@
             (screenWidth - bubble.width - edgePaddingPx).coerceAtLeast(edgePaddingPx),
         )
 
-    // At density 2 with center y 500, hole 56, gap 36 and card height 200, ABOVE gives 500 − 56 −
-    // 36 − 200 = 208.
-    val idealTop = when (tail) {
-        // Плашка встаёт целиком над вырезом.
-        CoachmarkTail.ABOVE -> (targetCenter.y - holeRadiusPx - gapPx - bubble.height).roundToInt()
-        // Плашка встаёт целиком под вырезом своим ВЕРХОМ.
-        CoachmarkTail.BELOW -> (targetCenter.y + holeRadiusPx + gapPx).roundToInt()
-    }
-    val clampedTop = idealTop.coerceAtLeast(0)
+    // The card is measured within maxHeight, so the lowest allowed top is never negative.
+    val maxTop = constraints.maxHeight - bubble.height
+    // Плашка встаёт целиком над вырезом.
+    val topAbove = (targetCenter.y - holeRadiusPx - gapPx - bubble.height).roundToInt()
+    // Плашка встаёт целиком под вырезом своим ВЕРХОМ.
+    val topBelow = (targetCenter.y + holeRadiusPx + gapPx).roundToInt()
+
+    // At density 2 with overlay height 800, center y 700, hole 56, gap 36 and card height 200,
+    // BELOW gives 792 while maxTop is 600, an overflow of 192. ABOVE gives 700 − 56 − 36 − 200 =
+    // 408, which fits, so the card goes above.
+    val resolvedTail = resolveTail(
+        preferred = preferredTail,
+        overflowAbovePx = -topAbove,
+        overflowBelowPx = topBelow - maxTop,
+    )
+    onTailResolved(resolvedTail)
+
+    val idealTop = if (resolvedTail == CoachmarkTail.ABOVE) topAbove else topBelow
+    // When neither side has enough room, the card may cover part of the hole, but it stays inside
+    // the overlay so the button can be reached.
+    val clampedTop = idealTop.coerceIn(0, maxTop)
 
     // The layout reports the card's own size, so the parent treats it as a card-sized child placed
     // at the clamped offset.
@@ -365,6 +413,11 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 19.sp,
+            // The weight makes the column measure the button before the message, so a long message
+            // scrolls instead of pushing the button out. fill = false keeps short cards compact.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         )
         Spacer(Modifier.height(16.dp))
         GotItButton(onClick = onDismiss)
